The registry panel cannot reliably restore what it reports. getValues hands back full registry keys such as "r:31:3", but init only understands the bare "31:3" form, so feeding those keys back silently drops every registry. A registry stored twice shows up twice in the chosen list. A stored key without a status ends up with an empty status. Restored keys whose status differs from the radio panel's keep that stale status when the user changes the radio selection. Restoring should accept both key forms and add each registry once. A missing status should take the radio's current value. Every chosen registry should follow the radio selection.

The panel's job is to move patient registries between an in-list and a shared out-model, and to stamp each chosen registry key with a status taken from the radio panel. Two paths write registry keys into the out-model. init restores the keys given through setValues, and the converter builds new keys when the user moves items. Both paths have gaps that show up as soon as a query is edited again instead of built fresh.

The first gap is the key format. init splits each stored value with StringUtil.piece on ':' and treats piece 1 as the registry id and piece 2 as the status. That fits a value like "31:3", and I know one caller passes exactly that and expects getValues to come back as "r:31:3". getValues, though, returns the converted keys with the "r:" prefix. If that list goes back in through setValues, piece 1 of "r:31:3" is "r" and piece 2 is "31". referenceContains(sorted, "r") finds nothing, so the registry is quietly left out of the out-model. The panel cannot take back its own output, and nothing reports the loss.

The second gap is duplicates. setValues appends, and its comment says outright that duplicates survive in the values list. init then restores every entry it can match. So "31:3" stored twice, or "31:3" next to "31:2", puts two items for the same registry into the out-model. The in-list holds one entry per id, so the result is a chosen list with more entries than there are registries.

The third gap is a key with no status piece. For "31", piece 2 is probably an empty string, given how the pieces are used here. init still calls converter.setValue with it, so the rebuilt key carries an empty status, unlike every key the user creates.

The fourth gap is in setRegistryPropertyOnOutModel. It rewrites a registry key only when the key ends in ':' followed by the previous radio number. It uses a regex anchored at the end, and the old number comes from currentRegistryProperty. The constructor seeds that field from the radio panel, and the listener refreshes it after each rewrite. Restored keys keep whatever status they were stored with, and init ends by setting the converter to the radio's selection, not to the stored status. Suppose a restored key is "r:31:2" and the radio panel holds some other value. When the user changes the radio, the pattern for the old value does not match ":2", so that key keeps status 2 while every other registry key moves to the new status. The header comment promises that every chosen registry key gets rewritten, and the code does not deliver that for restored keys.

One way to fix the fourth gap is to set the radio panel to the stored status during init, so the old-value regex would match. The only parts of the radio panel this class relies on are getRegistrySelection, addPropertyChangeListener and BUTTON_SELECTED. A setter probably exists, but that still has to be checked. Also, the stored keys may carry different statuses, and then no single radio value fits them all. The simpler and more robust fix is to make the rewrite ignore the old number entirely. Every registry key in the out-model gets its trailing status piece replaced by the new selection. That is what the radio panel means to the user, and it makes currentRegistryProperty pointless. So I drop the field, the old-value parameter, the seeding in the constructor and the comment that explains the ordering of the listener.

For the rewrite I use a small helper instead of a regex. It strips REGISTRY_DELIMETER, finds the last ':' in what remains, and rebuilds the key from the prefix, everything up to and including that separator, and the new status. "r:12:3" with status "1" gives "r:12:1", the same as today. "r:31:2" with status "1" now also gives "r:31:1". A key like "r:12", which has no separator after the prefix, has no status piece and comes back unchanged. The current regex leaves such a key alone too, except in the odd case where the id happens to equal the old number. Keys that do not start with REGISTRY_DELIMETER are still skipped, so other sources' items in the shared model, such as "w:12", stay as they are. The converter is still set to the new status at the end, so new selections match the rewritten keys.

For the key format, a second helper turns a stored value into its "id:status" form. If the value starts with REGISTRY_DELIMETER, the prefix is cut off; otherwise the value comes back unchanged. "31:3" and "r:31:3" both give "31:3". init builds a list of these normalized keys once and uses it for two things. The normalized keys become the keys of the map passed to registryRefDAO.get, so the DAO never sees a prefixed form. For plain keys that map is identical to today's, since "31:3" stays "31:3". The restore loop then walks the normalized list instead of the raw values. The values list itself is untouched, because getValues clears and refills it anyway.

For duplicates, the restore loop keeps a set of the ids it has already put into the out-model. An id already in the set is skipped, whatever status the later entry carries, so the first stored occurrence wins. An id goes into the set only after referenceContains finds it. An entry the DAO did not return therefore neither appears nor blocks anything. That needs HashSet and Set imported next to the other java.util classes.

For the missing status, the loop checks piece 2. If it is null or empty, it uses Integer.toString(registrySelectionPanel.getRegistrySelection()) before calling converter.setValue. This is the same value init already gives the converter at the end, so such a key comes out exactly as if the user had picked the registry by hand. Keys that do carry a status still restore with it, so "31:3" still becomes "r:31:3" and the existing expectation holds.

Two examples. The stored values are ["r:31:3"] and the DAO returns registry 31. Today, firstPiece is "r", the lookup fails, and getValues returns an empty list, assuming the shared model holds nothing else. With the change, the value normalizes to "31:3", registry 31 is found, the converter is set to "3", and getValues returns ["r:31:3"]. In the second example the stored values are ["31:2", "31:2"] and the user then switches the radio to some value n other than 2. Today the out-model holds two "r:31:2" items, and after the switch both still read "r:31:2". With the change it holds one "r:31:2", which becomes "r:31:n".

Callers will notice a few things. Prefixed stored keys now restore where they used to vanish. A registry id repeated in the stored values now appears once. A stored key without a status now carries the radio's current status instead of an empty one. Restored keys now follow radio changes. The in-list is filled from the sorted map exactly as before, the final converter.setValue in init is unchanged, and getValues and getDisplayText work as before. The only signature that changes is the private rewrite method. The header comment and the rewrite method's javadoc need to describe the new behaviour, because the javadoc currently says that only keys ending in the old number change, and the header does not say which stored key forms init accepts.

A test should cover four things. Passing "r:31:3" through setValues and init gives ["r:31:3"] from getValues, the same as "31:3" does. Passing "31:3" twice, or "31:3" and then "31:2", gives a single "r:31:3". A stored "31" picks up the radio's current selection as its status. After restoring "31:2", firing the radio panel's BUTTON_SELECTED property change rewrites that key to the new selection while leaving a "w:12" item in the shared model untouched. The existing expectation that "31:3" restores as "r:31:3" must keep passing unchanged.

@@ -3,8 +3,11 @@
  * chosen ones in a shared out-model, and a radio panel sets the registry status. setModel,
  * setConverter and either setDAORegistry or setRuntime must come before init. init loads the
  * registries through IRegistryRefDAO, restores previously stored keys into the out-model and fills
- * the in-list. Changing the radio selection rewrites the status suffix on every registry key
- * already chosen and on the converter, so new selections carry the same suffix.
+ * the in-list. Stored keys may be plain "id:status" pieces or full registry keys as getValues
+ * returns them; each registry is restored once, and a key without a status takes the radio's
+ * current selection. Changing the radio selection rewrites the status suffix on every registry key
+ * already chosen, whatever status it carried, and on the converter, so new selections carry the
+ * same suffix.
  */
 package gov.va.med.hds.querytool.ui.types;
 
@@ -26,10 +29,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
@@ -74,11 +79,6 @@
   private static final char DELIMETER_SEPARATOR = ':';
 
   /**
-   * Remembers the last radio selection so the listener knows which suffix to replace.
-   */
-  private int currentRegistryProperty;
-
-  /**
    * Constructs the registry bucket panel.
    */
   public RegistryBucketPanel() {
@@ -88,9 +88,6 @@
     add(registrySelectionPanel);
     bucket.setOutBucketModel(outModel);
     bucket.setInBucketModel(inModel);
-    // Holds ALL_ENTRIES at this point, because the radio panel clicks that button in its
-    // constructor.
-    currentRegistryProperty = registrySelectionPanel.getRegistrySelection();
     // add a listener to listen for radio button clicks, and
     // switch registry status property selected
     registrySelectionPanel.addPropertyChangeListener(new
@@ -99,11 +96,8 @@
       public void propertyChange(PropertyChangeEvent e) {
         // Reacts only to the radio panel's selection event and ignores its other property changes.
         if (e.getPropertyName().equals(registrySelectionPanel.BUTTON_SELECTED)) {
-          setRegistryPropertyOnOutModel(currentRegistryProperty,
-                                        registrySelectionPanel.
+          setRegistryPropertyOnOutModel(registrySelectionPanel.
                                         getRegistrySelection());
-          // Updated after the rewrite, so setRegistryPropertyOnOutModel still sees the old value.
-          currentRegistryProperty = registrySelectionPanel.getRegistrySelection();
         }
       }
     });
@@ -111,10 +105,13 @@
   }
 
   /**
-   * Only keys ending in ":" plus the old number change. Going from 3 to 1 turns "r:12:3" into
-   * "r:12:1". The converter must already be set, or the closing setValue call fails.
-   */
-  private void setRegistryPropertyOnOutModel(int oldProperty, int newProperty) {
+   * Rewrites the trailing status piece of every registry key in the out-model, whatever number it
+   * carried. Going to 1 turns "r:12:3" into "r:12:1", and a key restored as "r:12:2" becomes
+   * "r:12:1" as well. Keys without a status piece are left alone. The converter must already be
+   * set, or the closing setValue call fails.
+   */
+  private void setRegistryPropertyOnOutModel(int newProperty) {
+    String status = Integer.toString(newProperty);
     // reset the outModel
     MultiSourceItem msi;
     for (int i = 0; i < outModel.getSize(); i++) {
@@ -122,16 +119,11 @@
       // interate through the out elements and reset the
       // property key for registry IDs
       if (msi.getKey().startsWith(REGISTRY_DELIMETER)) {
-        // replaceAll takes a regular expression; the pattern is anchored at the end so only the
-        // trailing property piece is replaced.
-        msi.setKey(msi.getKey().replaceAll(DELIMETER_SEPARATOR +
-                                           Integer.toString(oldProperty) + "$",
-                                           DELIMETER_SEPARATOR +
-                                           Integer.toString(newProperty)));
+        msi.setKey(replaceStatus(msi.getKey(), status));
       }
     }
     // reset the converter
-    converter.setValue(Integer.toString(newProperty));
+    converter.setValue(status);
 
   }
 
@@ -214,11 +206,15 @@
     catch (Exception e) {
       throw new EditorException(e);
     }
-    // The stored keys become map keys with null values, and this map is the argument for the DAO
-    // lookup.
+    // Stored keys may carry the registry prefix that getValues puts on them, so each is reduced to
+    // its "id:status" form first. Those forms become map keys with null values, and this map is
+    // the argument for the DAO lookup.
+    List storedKeys = new LinkedList();
     Map valueMap = new HashMap();
     for (Iterator it = values.iterator(); it.hasNext(); ) {
-      valueMap.put(it.next(), null);
+      String storedKey = stripRegistryPrefix( (String) it.next());
+      storedKeys.add(storedKey);
+      valueMap.put(storedKey, null);
     }
     TreeMap sorted = null;
     try {
@@ -229,16 +225,27 @@
     catch (QueryDataDAOException e) {
       throw new EditorException(e);
     }
-    // make sure the sites initilalized are on the selected list
-    for (Iterator it = values.iterator(); it.hasNext(); ) {
+    // make sure the registries initialized are on the selected list, each one once
+    Set restoredIds = new HashSet();
+    for (Iterator it = storedKeys.iterator(); it.hasNext(); ) {
       // For "12:3" the id is "12" and the status is "3". Setting the converter value to "3" before
-      // converting rebuilds the key with the stored status.
+      // converting rebuilds the key with the stored status. A key without a status piece takes
+      // the radio panel's current selection.
       String key = (String) it.next();
       String firstPiece = StringUtil.piece(key, DELIMETER_SEPARATOR, 1);
       String secondPiece = StringUtil.piece(key, DELIMETER_SEPARATOR, 2);
+      if ( (secondPiece == null) || (secondPiece.length() < 1)) {
+        secondPiece = Integer.toString(registrySelectionPanel.
+                                       getRegistrySelection());
+      }
       String descr = null;
-      // Keys whose id the DAO did not return are left out of the out-model.
+      // Keys whose id the DAO did not return are left out of the out-model, and a registry stored
+      // more than once, with any status, is restored only the first time.
+      if (restoredIds.contains(firstPiece)) {
+        continue;
+      }
       if ( (descr = referenceContains(sorted, firstPiece)) != null) {
+        restoredIds.add(firstPiece);
         converter.setValue(secondPiece);
         outModel.addElement(convert(new BufferItem(descr, firstPiece)));
       }
@@ -268,6 +275,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns a stored key in its "id:status" form. A key that starts with REGISTRY_DELIMETER, as
+   * the keys from getValues do, loses that prefix; any other key is returned unchanged, so "31:3"
+   * and "r:31:3" both give "31:3".
+   */
+  private String stripRegistryPrefix(String key) {
+    if (key.startsWith(REGISTRY_DELIMETER)) {
+      return key.substring(REGISTRY_DELIMETER.length());
+    }
+    return key;
+  }
+
+  /**
+   * Replaces the status piece of a registry key, the text after its last separator, with the
+   * given status. "r:12:3" with status "1" gives "r:12:1". A key with no separator after the
+   * registry prefix, such as "r:12", has no status piece and is returned unchanged.
+   */
+  private String replaceStatus(String key, String status) {
+    String body = key.substring(REGISTRY_DELIMETER.length());
+    int separator = body.lastIndexOf(DELIMETER_SEPARATOR);
+    if (separator < 0) {
+      return key;
+    }
+    return REGISTRY_DELIMETER + body.substring(0, separator + 1) + status;
   }
 
   /**
